When the service list comes back with one bad entry, the whole list is lost. An element that is not an object, or an entry with a missing or unreadable pack_types, leaves the result with a code and message but no data, even if every other service is fine. A single misconfigured service should not cost the client all the others. Please leave out only the entries that cannot be read, keep the rest in their order, and still print why each was dropped. If a non-empty list has no readable entry at all, data should stay unset as it is today.

The service list is parsed all or nothing. The loop takes each element with getJSONObject, maps its fields, then calls getJSONArray for pack_types, and only after the loop does setData store the result. Both calls throw JSONException, and the only handler sits outside the loop, after setData. Whatever the loop has collected by then is simply thrown away.

The existing comments say as much: a missing pack_types aborts the whole list rather than skipping one entry, and any failure past the decoding step leaves data unset while code and message stay filled. That is an accurate description of a poor outcome. The caller receives a bean whose code may well signal success and whose data is absent because of one record.

Take a decoded array of two entries, the first with service_id 1 and pack_types [1, 2], the second with service_id 2 and no pack_types. Under the present lines the first is mapped and added, the second throws at getJSONArray, and data is never set, so service 1 is lost. Under the new lines the second is left out and data holds one item whose level is 1 and whose ids are 1 and 2.

A second input is an array whose first element is the bare number 7, followed by a good entry. Today getJSONObject throws on the first pass and the good entry is never looked at. With the change the number is reported and passed over, and the good entry becomes the only item in the list.

The shortest way out would be to swap the two calls for optJSONObject and optJSONArray and continue on null. I decide against that because it drops entries silently. Today the stack trace is the one clue that the server sent something odd, and once a bad entry no longer empties the list, that clue matters more, since the symptom becomes a single missing service. So I keep the throwing calls and catch close to where they throw.

Another option is a try block around the whole loop body. It would work, but it pushes the long run of setters one level deeper and puts a wide handler around lines that use the opt calls and do not throw JSONException. Only two reads can fail, so I give each a small private helper, readEntry and readPackTypes, which prints the exception and returns null. The field mapping stays exactly where it is.

What to do with an entry that lacks pack_types is a real choice. I could keep it with an empty ids list, but that invents a statement the server did not make: an empty array in the JSON already produces an empty list, and the two cases would become indistinguishable. Keeping it with unset ids would hand later code a null it does not meet today. Leaving the entry out is the choice that introduces no new kind of item.

The case where nothing is readable needs care. If every entry of a non-empty array is bad, a plain setData would now store an empty list where today data stays unset. SocketClient takes the result of parseServiceList, and it probably tells a missing list from a present one, though how it treats an empty list still has to be checked. I therefore store the list only when it has items or when the array itself was empty. An empty array keeps giving an empty list, and a wholly unreadable one keeps giving no data.

The pack type values themselves must not change on the way through the helper. They are added as the raw objects JSONArray.get returns, so a number stays a number and a string stays a string, and the list remains untyped as it is passed to setIds. Converting them to integers would be tempting, but it would alter what well-formed responses yield, and that is a separate question. The comment explaining the raw values moves along with the loop it describes.

Failures further out behave as before. If the decoded text is not a JSON array, the JSONArray constructor still throws into the outer handler, and data stays unset with code and message filled. Order is kept, because items are still appended in array order, but an item's position in the list can now differ from its position in the array. That only arises for responses that produce no list at all today, so no caller can depend on it yet.

The public methods open and close an AppMethodBeat section with a numeric id. I do not give the two helpers ids of their own: they run inside the section their caller has already opened, and the numbers probably have to agree with something outside this code, so making some up would be wrong. Neither helper lets a JSONException escape, and continue stays inside the loop, so the closing call is still reached. Three comments become false with this behaviour, the summary at the top, the note above the array parsing and the one above the pack_types read, and all three have to say what now happens.

Tests should pin the mixed cases first: a good entry before and after one without pack_types, and the same with an element that is not an object, checking that the survivors are present and in order. Then the boundaries: an empty array gives an empty list, an array of only bad entries leaves data unset, and a pack_types that is a string rather than an array drops its entry. One more should check that pack types given as 1 and "2" come back as an Integer and a String, so the move into a helper is shown to leave values alone.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response strings into the SDK's bean objects. parseServiceList reads a wrapper whose
  * data field is itself a Base64-encoded JSON array, decodes it through StringUtils.base64Decode
- * and maps each entry. parseReceiveAd maps a nested data object, and parsePackType reads a single
- * integer. Each method catches JSONException, prints it, and returns what it had filled in so far
- * instead of propagating it.
+ * and maps each entry, leaving out the entries it cannot read. parseReceiveAd maps a nested data
+ * object, and parsePackType reads a single integer. Each of these methods catches JSONException,
+ * prints it, and returns what it had filled in so far instead of propagating it.
  */
 package com.dramevel.gkandroidsdkad.util;
 
@@ -30,12 +30,16 @@
             listBean.setCode(object.optInt("code"));
             listBean.setMessage(object.optString("message"));
             String data = StringUtils.base64Decode(object.optString("data"));
-            // Any failure from here on leaves data unset while code and message stay filled,
-            // because setData is the last step.
+            // Text that is not a JSON array throws here and leaves data unset while code and
+            // message stay filled. Past this line a bad entry is left out on its own and does
+            // not end the parse.
             JSONArray jsonArray = new JSONArray(data);
             List<GwListBean.GwListItem> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
+                JSONObject jo = readEntry(jsonArray, i);
+                if (jo == null) {
+                    continue;
+                }
                 GwListBean.GwListItem dataBean = new GwListBean.GwListItem();
                 // JSON keys go into setters whose names do not match them, so this mapping is the
                 // only record of which field holds which key.
@@ -48,24 +52,58 @@
                 dataBean.setPrice(jo.optString("websocket_addr"));
                 dataBean.setHost(jo.optString("rtmp_addr"));
                 dataBean.setIcon(jo.optString("rpc_addr"));
-                // Unlike the opt calls, getJSONArray throws when pack_types is absent, which
-                // aborts the whole list rather than skipping one entry.
-                JSONArray packTypeArr = jo.getJSONArray("pack_types");
-                List packTypesList = new ArrayList<>();
-                for (int j = 0; j < packTypeArr.length(); j++) {
-                    // Elements are kept as the raw values JSONArray returns, such as Integer or
-                    // String, because the list is untyped.
-                    packTypesList.add(packTypeArr.get(j));
+                // Unlike the fields above, pack_types has no default: an entry without a readable
+                // array is left out, so that it is not mistaken for one with an empty array.
+                List packTypesList = readPackTypes(jo);
+                if (packTypesList == null) {
+                    continue;
                 }
                 dataBean.setIds(packTypesList);
                 list.add(dataBean);
             }
-            listBean.setData(list);
+            // An empty array is a valid answer and gives an empty list. If there were entries but
+            // none could be read, data stays unset, as it does for an unreadable array.
+            if (!list.isEmpty() || jsonArray.length() == 0) {
+                listBean.setData(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(41111);
         return listBean;
+    }
+
+    /**
+     * Returns the service entry at the given index, or null after printing the cause when that
+     * element is not a JSON object.
+     */
+    private static JSONObject readEntry(JSONArray entries, int index) {
+        try {
+            return entries.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pack types of a service entry, or null after printing the cause when pack_types
+     * is missing or not an array. An empty array gives an empty list.
+     */
+    private static List readPackTypes(JSONObject entry) {
+        try {
+            JSONArray packTypeArr = entry.getJSONArray("pack_types");
+            List packTypesList = new ArrayList<>();
+            for (int j = 0; j < packTypeArr.length(); j++) {
+                // Elements are kept as the raw values JSONArray returns, such as Integer or
+                // String, because the list is untyped.
+                packTypesList.add(packTypeArr.get(j));
+            }
+            return packTypesList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ReceiveAdBean parseReceiveAd(String json) {
